The repository check does not keep to its timeout. Each OID query or database login runs on the main thread with no limit. If the database host is unreachable, or the login stalls, the process can block far beyond the requested number of seconds. A caller waiting on the exit status then waits just as long. The pause between tries can also run past the deadline.

The tool should finish close to the deadline, with status 1, whatever a single check is doing. A zero or negative timeout should still make one real attempt of at least a second.

The polling loop in main turns the parsed timeout into an absolute deadline, timeout = now + timeout * 1000. It then alternates between one readiness check and a one-second sleep. The check is either ias_schemaMgr.getOIDRunning() or checkDB(bSchemaName). The deadline is only compared after a check has returned false. Nothing limits how long that check may take.

checkDB calls DriverManager.getConnection with no login timeout of its own. A login to a host that does not answer can sit in a network connect for minutes. The OID query can presumably hang the same way. While either call is blocked, the deadline is never looked at.

The exit status is the only result this program gives. A caller that asks for 30 seconds therefore gets an answer at an unknown later time. That defeats the point of passing a timeout.

Take timeout 30 started at time T, with the database login hanging. Today main computes a deadline of T+30000 ms, enters checkDB, and stays in getConnection for as long as the network stack decides. Only then does it compare against the deadline and exit 1. With the new lines, main waits for the attempt only until T+30000. It sees that the attempt is still alive, leaves the loop, and exits 1 at about T+30 s.

The sleep has a smaller form of the same fault. Suppose a check fails at T+29500. The deadline test passes because T+30000 is not yet before the current time. The loop then sleeps a full 1000 ms and checks again at about T+30500. I want the pause clamped to whatever time is left, so the last attempt starts at the deadline and not after it.

One option is DriverManager.setLoginTimeout with the remaining seconds. I am not using it. It is process-wide driver state, it has whole-second granularity, how well it is honoured depends on the driver, and it does nothing for getOIDRunning. Interrupting a blocked call is no better, because JDBC and directory calls generally ignore interrupts. The approach that covers both modes is to run each check on its own thread and stop waiting for it at the deadline. An abandoned check is left to finish or hang on its own.

So I add a small nested CheckAttempt, a Thread subclass. Its run method does exactly what the loop body does today: getOIDRunning when checkOID is set, otherwise checkDB(bSchemaName). It keeps the boolean result in a volatile field. Any Throwable goes into a second volatile field and is not lost on the worker thread.

The thread is a daemon, so a hung attempt can never hold the JVM open. System.exit would end the process anyway, but the daemon flag makes that independent of how main exits. The attempt reads ias_schemaMgr, checkOID and bSchemaName. All three are set before start() is called, and Thread.start gives the needed visibility. I note this on the ias_schemaMgr comment.

In main, each round starts one attempt and computes wait = deadline minus now, raised to a floor of MIN_CHECK_MILLIS (1000 ms). It then calls join(wait).

If the thread is still alive afterwards, the loop breaks with ready still false, which leads to exit 1. join(millis) only returns early when the thread dies, and wait is never less than the time left. So at that point the deadline has passed, and breaking agrees with the existing timeout rule. It also means a second attempt never starts while the first is still stuck in the driver.

If the attempt recorded a failure, main rethrows it. The surrounding catch (Throwable) then prints the stack trace and exits 1, as a SchemaException from checkDB does today. Such errors are still not retried. The only visible difference is that the trace now shows the worker thread's frames. Otherwise ready takes the attempt's result, and the rest of the loop runs as before.

The floor exists for zero and negative timeouts. The parseArgs comment promises that a negative value still gets exactly one check. With a bare join(deadline - now), join(0) would wait forever and any negative value would be an error. With the floor, timeout 0 at time T gives a deadline of T. The first attempt is waited for up to 1000 ms. If it fails or is still running, the deadline test or the alive test ends the loop, so exactly one check still runs.

What changes for the user is that this one attempt is now bounded to about a second rather than unbounded. I update the parseArgs comment to say so. The floor also means a positive timeout can overrun by at most about one second: an attempt that starts right at the deadline still gets its full second.

The pause becomes the smaller of POLL_INTERVAL_MILLIS and the time left, and it is skipped when nothing is left. That guard is needed. The deadline test only proves the deadline had not passed a moment earlier, and Thread.sleep throws IllegalArgumentException for a negative argument. If the pause comes out as zero, the next round starts at once with a one-second budget, and a failure there ends the loop.

Other comments also need to change. The header should say that checks run on their own thread and that a check still running at the deadline counts as not ready. The checkDB comment says a SchemaException propagates to main. That remains true in effect, but it now travels through the attempt thread, and a login that hangs past the deadline is abandoned rather than interrupted. Argument parsing, the usage text, the debug names and the meaning of exit codes 0 and 1 do not change.

A test should pin down several cases. A check that blocks indefinitely with timeout 2 must give status 1 within roughly two seconds, not hang. A check that succeeds at once must still give 0. A check that throws must give 1 without a second attempt. Timeout 0 with a check slower than a second must give 1 after about one second. Timeout 0 with a fast successful check must still give 0.

@@ -3,8 +3,10 @@
  * only through the exit status: 0 if ready or if infrastructure is not in use, 1 otherwise.
  * parseArgs must run first, because it checks the arguments and fills the static fields that main
  * then reads. main builds a SchemaManager from the Oracle home. It then repeatedly checks either
- * whether OID is running or whether checkDB can log in to the schema, sleeping one second between
- * failed tries.
+ * whether OID is running or whether checkDB can log in to the schema, sleeping up to one second
+ * between failed tries but never past the deadline. Each check runs on its own daemon thread and
+ * is waited for only until the deadline (but at least one second), so a hung OID query or login
+ * cannot keep the process alive past the timeout; a check still running then counts as not ready.
  */
 package oracle.ias.opmn.dependency;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Set in main before polling starts; checkDB reads it, so checkDB cannot be called before
-     * then.
+     * then. The check threads read it as well, and are only started after it is set.
      */
     private static SchemaManager ias_schemaMgr;
     final static String checkOIDFlag = "-infraoidcheck";
@@ -36,6 +38,48 @@
      * milliseconds.
      */
     private static long timeout;
+    /**
+     * Least time in milliseconds that one check is waited for, even when the deadline is nearer
+     * or already past, so a zero or negative timeout still gets one real attempt.
+     */
+    private static final long MIN_CHECK_MILLIS = 1000;
+    /** Longest pause in milliseconds between two failed checks. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs one readiness check away from the main thread, so that main can stop waiting for it
+     * at the deadline. The thread is a daemon, so an abandoned check never holds the process.
+     */
+    private static class CheckAttempt extends Thread
+    {
+	private volatile boolean ready = false;
+	private volatile Throwable failure = null;
+
+	CheckAttempt()
+	{
+	    super("repositorycheck-attempt");
+	    setDaemon(true);
+	}
+
+	public void run()
+	{
+	    try
+	    {
+		if (checkOID)
+		{
+		    ready = ias_schemaMgr.getOIDRunning();
+		}
+		else
+		{
+		    ready = checkDB(bSchemaName);
+		}
+	    }
+	    catch (Throwable th)
+	    {
+		failure = th;
+	    }
+	}
+    }
 
     private static void printUsage()
     {
@@ -77,7 +121,7 @@
 	try
 	{
             // A negative value still parses; the deadline is then already past, so exactly one
-            // check runs.
+            // check runs, and main waits for it no longer than its one-second minimum.
             timeout = Integer.parseInt(args[0]);
 	}
 	catch (NumberFormatException nfE)
@@ -153,14 +197,25 @@
             timeout = System.currentTimeMillis() + (timeout * 1000);
             while (!ready)
             {
-		if (checkOID)
-		{
-		    ready = ias_schemaMgr.getOIDRunning();
-		}
-		else
-		{
-		    ready = checkDB(bSchemaName);
-		}
+		CheckAttempt attempt = new CheckAttempt();
+		attempt.start();
+		// Wait until the deadline, but give every attempt at least MIN_CHECK_MILLIS.
+		long wait = timeout - System.currentTimeMillis();
+		if (wait < MIN_CHECK_MILLIS)
+		{
+		    wait = MIN_CHECK_MILLIS;
+		}
+		attempt.join(wait);
+		if (attempt.isAlive())
+		{
+		    // The check is hanging and the deadline has passed; abandon it as not ready.
+		    break;
+		}
+		if (attempt.failure != null)
+		{
+		    throw attempt.failure;
+		}
+		ready = attempt.ready;
                 if (!ready)
                 {
                     // check the timeout value
@@ -168,8 +223,16 @@
                     {
                         break;
                     }
-                    // repeat test after 1 second
-                    Thread.sleep(1000);
+                    // repeat test after 1 second, or at the deadline if that comes sooner
+                    long pause = timeout - System.currentTimeMillis();
+                    if (pause > POLL_INTERVAL_MILLIS)
+                    {
+                        pause = POLL_INTERVAL_MILLIS;
+                    }
+                    if (pause > 0)
+                    {
+                        Thread.sleep(pause);
+                    }
                 }
             }
 	    
@@ -190,8 +253,9 @@
     }
 
     /**
-     * A SchemaException propagates to main, which exits with 1 without retrying; null settings or a
-     * refused login give a retryable false.
+     * Runs on a check thread. A SchemaException is handed back to main, which rethrows it and exits
+     * with 1 without retrying; null settings or a refused login give a retryable false. A login
+     * that hangs past the deadline is not interrupted; main stops waiting for it and exits with 1.
      */
     static boolean checkDB(String schemaName)
 	throws java.sql.SQLException, SchemaException
